CardType() leaves the brand empty for valid cards whose numbers fall outside the few prefixes it knows. Numbers beginning 2221 to 2720 should give MASTERCARD, and numbers beginning 65, 644 to 649, or 622126 to 622925 should give DISCOVER. All of them currently come back as an empty string, whether the card is swiped or keyed in, so a payment with such a card carries no brand. Please recognise these ranges. Numbers that already get a brand must keep it, and numbers that are too short or not numeric must still not raise an error.

CardType() works out the brand by trying prefixes of different lengths in turn: two digits, then four, then three, then one. Each stage is a switch on a parsed prefix, and its default branch hands over to the next stage. The last stage knows only 3 and 4, so a number starting with any other digit that has missed every earlier case ends with sType still at its initial empty string.

That is where the gap comes from. The two-digit stage gives CARD_TYPE_MC for the fifties only, up to 55, and CARD_TYPE_DISCOVER is reached through the single prefix 6011 that the method comment uses as its example. Both brands are issued on more prefixes than that. Nothing fails loudly for the others; the caller simply receives an empty brand, the same answer it gets for unreadable input.

Take a number starting 2223 0031. Under the present lines 22 is no two-digit case, 2223 is no four-digit case, 222 is no three-digit case, and 2 has no case in the final switch, so the result is empty. With the new case 2 in that final switch, the first four digits are compared with 2221 and 2720, 2223 lies between them, and the result is MASTERCARD.

A number starting 6500 takes a shorter route. Today it misses 65, 6500, 650 and 6 in turn and yields an empty string. Afterwards the two-digit stage has a case for 65 and answers DISCOVER straight away. The 644 to 649 group fits the three-digit stage equally well as six plain case labels beside the ones for 300 to 305, so a number starting 6445 stops at 644.

The other two groups do not suit case labels. 2221 to 2720 spans five hundred four-digit values, and 622126 to 622925 spans eight hundred six-digit ones, so they need a comparison against two bounds. I put that in one small private helper, PrefixInRange, which takes the number, how many digits to read, and the first and last accepted values, both included. The bounds themselves become named private constants, so the ranges can be read and corrected in one place.

I considered replacing the nested switches with a table of ranges. It would be tidier in the long run, but it would restate every existing rule, including the fallback that treats any remaining number starting with 3 as JCB, and the order of the checks matters there. A mistake would quietly change the brand of cards that work now. Extending the stages that exist is the smaller risk for the same outcome.

Where the range checks sit matters for the same reason. I could test the 2221 range in the default branch of the four-digit stage, but placing it under the one-digit stage means it runs only once every exact rule has already declined the number. The prefix 2014, which has its own four-digit case, never gets as far as the range. The new cases 65 and 644 to 649 also only catch prefixes that previously ended with no brand, so no number that has a brand today gets a different one.

Short and malformed input needs some care. The whole derivation runs inside a try whose catch swallows any exception, so a prefix that cannot be parsed leaves the result empty. PrefixInRange keeps to that: it calls Integer.parseInt without its own handling, and a stray character within the first six digits of a 622 number ends in the same catch with sType still empty. For length I prefer an explicit check, returning false when there are fewer characters than the range needs, so that 62212 is simply not in the range and no exception is used to say so.

One consequence at the short end is that the two characters 65 alone now give DISCOVER, whereas today the four-digit substring fails and the answer is empty. That matches how the two-digit stage already treats a bare 55, so I accept it. The method derives a brand from a prefix; it does not judge whether the number is complete.

For callers, the change is that some numbers which used to give an empty string now give one of two existing brand texts. I add no new brand value, so code that compares against the public constants has nothing unfamiliar to handle. It still has to be checked whether any caller relies on the empty result, for instance to ask the operator for a brand, because it would now skip that step for these cards. That is probably the behaviour people want anyway.

The class describes a payment request and is probably stored or passed between components in serialized form. The constants are static and the helper is a private static method, so no instance field appears and the data held for a request keeps its shape. The method comment does need to grow, because its description of the one-digit rule would otherwise hide the fact that numbers starting with 2 or 6 are now compared with longer ranges at that point.

A test should pin the edges of each range: 2221 and 2720 give MASTERCARD while 2220 and 2721 stay empty; 622126 and 622925 give DISCOVER while 622125 and 622926 stay empty; 644 and 649 give DISCOVER while 643 stays empty. Each of these should be padded to a full card number. It should also keep 6011 as DISCOVER, 4111 as VISA and 55 as MASTERCARD, and cover 62212 and a 622 number with a letter in its fifth place, both of which must give an empty string without throwing. Running a few of them through track data as well as through CardNumber would confirm that both sources reach the same rules.

@@ -50,6 +50,20 @@
 	public static final String CARD_TYPE_MC = "MASTERCARD";
 	public static final String CARD_TYPE_VISA = "VISA";
 	public static final String CARD_TYPE_ENROUTE = "ENROUTE";
+
+	/**
+	 * First and last four-digit prefix, both included, of the numbers starting with 2 that are
+	 * CARD_TYPE_MC. The range is too wide to list as single cases in CardType.
+	 */
+	private static final int MC_2_SERIES_FIRST = 2221;
+	private static final int MC_2_SERIES_LAST = 2720;
+
+	/**
+	 * First and last six-digit prefix, both included, of the numbers starting with 622 that are
+	 * CARD_TYPE_DISCOVER. Other numbers starting with 622 have no brand here.
+	 */
+	private static final int DISCOVER_622_FIRST = 622126;
+	private static final int DISCOVER_622_LAST = 622925;
 
 	public int iState = TRANS_STATE_NEW_REQUEST;
 	public int TransType;
@@ -177,6 +191,11 @@
 	 * "6011..." misses 60 and matches 6011 as DISCOVER, while "4111..." falls through to the
 	 * one-digit rule and gives VISA. Any exception, such as a prefix too short for the check it
 	 * reaches or one that is not a number, leaves the result empty.
+	 * <p>
+	 * A number starting with 2 or 6 that gets as far as the one-digit rule is then compared with a
+	 * range of longer prefixes: 2221 to 2720 gives MASTERCARD and 622126 to 622925 gives DISCOVER.
+	 * For example, "2223..." matches no single prefix but lies in the first range, while
+	 * "622926..." lies just past the second one and stays empty.
 	 */
 	public String CardType() {
 		String sType = "";
@@ -214,6 +233,10 @@
 				case 54:
 				case 55:
 					sType = CARD_TYPE_MC;
+					break;
+				// Discover is 65, 644 to 649, 6011 and 622126 to 622925
+				case 65:
+					sType = CARD_TYPE_DISCOVER;
 					break;
 				default:
 					switch (Integer.parseInt(sIdx.substring(0, 4))) {
@@ -238,6 +261,14 @@
 						case 305:
 							sType = CARD_TYPE_DINERS;
 							break;
+						case 644:
+						case 645:
+						case 646:
+						case 647:
+						case 648:
+						case 649:
+							sType = CARD_TYPE_DISCOVER;
+							break;
 						default:
 							switch (Integer.parseInt(sIdx.substring(0, 1))) {
 							// If card number started with 3, and can not match
@@ -248,6 +279,18 @@
 							case 4:
 								sType = CARD_TYPE_VISA;
 								break;
+							// Only part of the numbers starting with 2 or 6
+							// belong to a known brand, so check the range.
+							case 2:
+								if (PrefixInRange(sIdx, 4, MC_2_SERIES_FIRST,
+										MC_2_SERIES_LAST))
+									sType = CARD_TYPE_MC;
+								break;
+							case 6:
+								if (PrefixInRange(sIdx, 6, DISCOVER_622_FIRST,
+										DISCOVER_622_LAST))
+									sType = CARD_TYPE_DISCOVER;
+								break;
 							}// Default 1
 
 						}// Default 3
@@ -262,4 +305,18 @@
 
 		return sType;
 	}
+
+	/**
+	 * True when the first iDigits characters of psNumber, read as a number, lie between iFirst and
+	 * iLast, both included. A psNumber with fewer characters than that is never in range. Throws
+	 * NumberFormatException when those characters are not a number.
+	 */
+	private static boolean PrefixInRange(String psNumber, int iDigits,
+			int iFirst, int iLast) {
+		if (psNumber.length() < iDigits) {
+			return false;
+		}
+		int iPrefix = Integer.parseInt(psNumber.substring(0, iDigits));
+		return iPrefix >= iFirst && iPrefix <= iLast;
+	}
 }
